The two investment amounts in each progress row are shown exactly as they are returned, so a large figure is one long run of digits. 1234567 and 12345678 are hard to tell apart at a glance, and comparing the monthly amount with the cumulative one means counting digits. A screen should be able to ask for thousands separators on both amounts, and to switch them on or off while the list is displayed. Without that request the rows must look as they do today. Values that are not plain numbers must still appear untouched, and decimals must not be rounded or dropped.

The binding code passes item.getMonthInvestmentAmount() and item.getSumInvestmentAmount() directly to setText, and the comment above those calls says that this is deliberate: no trimming and no formatting. That is safe, but it leaves the reader of the list to count digits. The monthly amount and the cumulative amount are the two figures a person is most likely to compare in a row, and the adapter is where they turn into display text, so the option belongs here.

I want this to be opt-in. The existing comment describes a behaviour that screens may rely on, and some may already have a layout that only just fits the raw text, since separators make a string wider. A boolean that starts as false keeps the present output for anyone who does nothing. The alternative is to have each screen rewrite the amounts in its MajorProgress items before handing them over, but that would put display text into the entity, and anything that later reads the amount as a number would trip over the commas.

The amounts appear to be strings, because they go into setText as they stand and are documented as shown as returned. That means I have to decide what counts as a number. I accept only an optional minus sign, ASCII digits, and an optional decimal part with at least one digit on each side of the point. Everything else goes through unchanged: null, an empty string, a figure with a unit attached, one that already has commas, or one with surrounding spaces. Catching a NumberFormatException from BigDecimal would be looser, because BigDecimal also accepts exponent notation such as 1E5, and I would rather leave an unusual form alone than reinterpret it.

For the conversion I use BigDecimal and not double. A double cannot hold every long decimal amount exactly, and it forgets trailing zeros. BigDecimal keeps the scale, so I can set both the minimum and maximum fraction digits of the DecimalFormat to that scale, and no rounding can occur. I also fix the symbols to Locale.US. With the device's default locale, some phones would swap the comma and the point, and the same amount would then read differently from one phone to another.

Take a monthly amount of "1234567.50". At present the text view shows 1234567.50. With grouping requested it shows 1,234,567.50, with the final zero kept because the scale is 2. With grouping left off it still shows 1234567.50. An amount of "120万" does not match the pattern, so it appears as 120万 in both modes, just as it does now. A short amount such as "950" also looks the same either way.

There is one small normalisation when grouping is on. Redundant leading zeros disappear, so "007" becomes 7, and "-0" becomes 0 because BigDecimal has no negative zero. Neither alters the value, and neither happens in the default mode, so I accept both and do not add code for them.

Switching has to work while rows are on screen, so changing the setting calls notifyDataSetChanged. I skip that call when the value is already what was asked for, because a rebind also runs the rest of convert, including filling the photo adapter through setData, and there is no reason to repeat that work for nothing. The content text is free prose and stays out of this entirely. The header comment and the comment above the two setText calls both need to describe the option, since the latter would otherwise be wrong whenever grouping is on.

A test should pin down the default first: with no request, "1234567.50" arrives in the view unchanged. With grouping on, it should check "1234567.50", "-1234567" giving -1,234,567, "950", null, an empty string and a value with a unit. It should also run under a default locale that uses a comma for decimals, to hold the fixed symbols in place, and confirm that both amount views follow the setting while the content view does not.

@@ -2,7 +2,8 @@
  * Binds one MajorProgress to each row. The monthly investment amount, the cumulative amount and
  * the content go into three text views. The JSON in getAttachment() is parsed into the row's photo
  * grid. The public activity field has to be assigned before binding, because each row's
- * PhotoAdapter is built with it.
+ * PhotoAdapter is built with it. The two amounts are shown as returned unless setAmountGrouping
+ * asks for thousands separators.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -19,9 +20,13 @@
 import com.rk.android.dongchangfu.entity.RKPhoto;
 import com.rk.android.library.ui.view.ScrollViewForGridView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 import adapter.PhotoAdapter;
@@ -29,10 +34,25 @@
 public class MyProgressAdapter extends BaseQuickAdapter<MajorProgress, BaseViewHolder>
 {
     public Activity activity;
+    // Off by default, so the amounts are shown exactly as returned.
+    private boolean groupAmounts = false;
 
     protected MyProgressAdapter()
     {
         super(0);
+    }
+
+    /**
+     * Chooses whether the two amounts are shown with thousands separators, for example
+     * 1234567.50 as 1,234,567.50. A change rebinds the rows.
+     */
+    public void setAmountGrouping(boolean groupAmounts)
+    {
+        if(this.groupAmounts != groupAmounts)
+        {
+            this.groupAmounts = groupAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +82,25 @@
         }
         photoAdapter.setData(list);
 
-        // The amounts are shown as returned, with no trimming or formatting.
-        tvBytze.setText(item.getMonthInvestmentAmount());
-        tvLjtze.setText(item.getSumInvestmentAmount());
+        // The amounts are shown as returned unless grouping was asked for.
+        tvBytze.setText(formatAmount(item.getMonthInvestmentAmount()));
+        tvLjtze.setText(formatAmount(item.getSumInvestmentAmount()));
         tvXxjd.setText(item.getContent());
     }
+
+    private String formatAmount(String amount)
+    {
+        // Anything but a plain decimal number (null, empty, with a unit) is left alone.
+        if(!groupAmounts || amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?"))
+        {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Fixed symbols keep the separators the same on every device.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // Keep exactly the decimals that were returned, so nothing is rounded.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
